Comparing two unique-link records throws a bare NullPointerException when the record doing the comparison is missing one of its source or target fields (tenant code, account id, entity keys or bill ids). The exception does not say which field is missing or which link record is broken. This makes failures deep inside set or map lookups hard to trace back to bad data. The failure should stay the same kind of exception, and the result of every comparison between complete records should not change. The message should name the missing field and identify the record by its id, unique key and source and target values.

The class is a small serializable record for one source-to-target bill link: an id, a unique key string, and six fields that describe the source side (tenant code, account id, entity key, bill id) and the target side (entity key, bill id). Equality rests only on those six fields. hashCode uses Objects.hash over the same six, so hashing tolerates nulls. equals does not. It calls equals on the value returned by each of this object's getters, so a null in any of them throws a NullPointerException. The existing comment inside equals says this openly.

Throwing there is arguably fine. A link record without a source bill id or target entity key is not a meaningful record, and the comment presents the throw as the contract. What is weak is the failure itself. The exception carries nothing about the record. These objects are compared most often inside collections, through contains, remove or a map lookup. The stack trace then points into collection internals and this equals method, but it does not tell the operator which of the six fields is empty or which stored row produced it. Finding the bad row means reproducing the case with a debugger.

So the goal is diagnostic. Keep the exception type, keep the rule that only this object's fields are required, and keep every result for complete records. Make the message say which field is null and describe the record well enough to find it: the id, the unique key, and the current source and target values.

I considered making equals null-safe with Objects.equals, which would match hashCode. That changes semantics. Two half-filled records would start to compare equal, and code that relies on the throw to surface corrupt links would silently get an answer instead. That is a behavioural change this task does not ask for. I also considered rejecting nulls in the setters. The bean is probably filled by persistence or deserialization code that may set fields to null in passing, so throwing from setters could break loading. The comparison is the right place to report the problem, because that is where the null actually matters.

The shape I want is a small private helper that takes a field name and the value read from this object's getter. It returns the value if it is non-null and otherwise throws a NullPointerException with a descriptive message. Each of the six left-hand operands in equals goes through this helper. Everything else in the condition stays as it is: the right-hand getters on the other object, the order of the checks (same as the hash), and the short-circuit on the first mismatch. A second private method builds the message text, so the helper stays readable and the format lives in one place.

The helper is generic, so it returns String for the string fields and Long for the bill ids. The calls that follow keep their current overload and meaning. String.equals and Long.equals still get the other object's value, and a null there still yields false and does not throw. That asymmetry is documented today, and the comment stays accurate after I reword it to mention the message.

For the message, I read the values through the getters, as equals already does, so a subclass that overrides a getter is reported consistently. The text starts with the class name and the field name in quotes. Then comes id and uniqueKey, then the source as tenant/account/entity/bill and the target as entity/bill, each slash-separated. Nulls come out as the word "null" through StringBuilder.append, which is exactly what an operator needs to see. The message is built only on the failure path, so successful comparisons cost nothing extra beyond a null check per field.

Take a concrete case. A record has id 5, uniqueKey "k1", sTenantCode null, sAccountId "a1", sEntityKey "pm_order", sBillId 11, tEntityKey "im_purin" and tBillId 22. Calling equals on it with any other CtBotpUnique currently throws a NullPointerException that says nothing about the record. With the new lines it throws a NullPointerException whose message reads: CtBotpUnique cannot be compared because field 'sTenantCode' is null (id=5, uniqueKey=k1, source=null/a1/pm_order/11, target=im_purin/22).

Now take two complete records built the way the tests build them: tenant "t1", account "a1", "pm_order"/11 to "im_purin"/22, differing only in the unique key. equals returns true today and still returns true, since every helper call passes its non-null value straight through. If the other record has tBillId null, the result is false before and after. Passing null or a non-CtBotpUnique still returns false at the instanceof check, which I leave untouched.

Edge cases. If several fields are null, the message names the first one in check order. That is also the first one the current code would trip over, so the order of failure does not change. If an earlier field already mismatches, the short-circuit means a later null field is never reached and no exception is thrown, exactly as now. hashCode is unchanged and remains consistent with equals for complete records. No fields are added, so the serialized form and serialVersionUID stay valid.

The class-level comment describes equality and hashing. I extend it with one sentence saying that comparing a record with a missing source or target field fails with a NullPointerException naming the field and the record. The inline comment in equals gets the same correction. Both comments would otherwise understate what the failure now reports.

A test should pin three things. First, equal and unequal complete records give the same booleans as before. Second, a null on the other side returns false without throwing. Third, a null on this side throws a NullPointerException whose message contains the field name, the unique key and the id. It is also worth checking that with two nulls the first field in check order, sTenantCode before sAccountId, is the one named.

@@ -3,7 +3,9 @@
  * id, and the target entity key and bill id. Equality uses those six source and target fields and
  * ignores both id and uniqueKey. Two records with different keys but the same bill pair are
  * therefore equal. hashCode covers the same six fields through Objects.hash, which keeps it
- * consistent with equals.
+ * consistent with equals. Comparing a record whose own source or target field is null fails with
+ * a NullPointerException whose message names the missing field and identifies the record by its
+ * id, unique key and source and target values.
  */
 package kd.bos.entity.ctbotp.link;
 
@@ -93,21 +95,36 @@
 
 		CtBotpUnique ctBotpUnique = (CtBotpUnique) obj;
 
-		// The six fields read on this object must be non-null or the call throws
-		// NullPointerException. Null values on the other object only make the result false. The
-		// checks run in the same field order as the hash and stop at the first mismatch.
-		if (!this.getsTenantCode().equals(ctBotpUnique.getsTenantCode())
-				|| !this.getsAccountId()
+		// The six fields read on this object must be non-null or the call throws a
+		// NullPointerException that names the missing field and describes this record. Null values
+		// on the other object only make the result false. The checks run in the same field order
+		// as the hash and stop at the first mismatch.
+		if (!requireField("sTenantCode", this.getsTenantCode())
+				.equals(ctBotpUnique.getsTenantCode())
+				|| !requireField("sAccountId", this.getsAccountId())
 						.equals(ctBotpUnique.getsAccountId())
-				|| !this.getsEntityKey()
+				|| !requireField("sEntityKey", this.getsEntityKey())
 						.equals(ctBotpUnique.getsEntityKey())
-				|| !this.getsBillId().equals(ctBotpUnique.getsBillId())
-				|| !this.gettEntityKey()
+				|| !requireField("sBillId", this.getsBillId())
+						.equals(ctBotpUnique.getsBillId())
+				|| !requireField("tEntityKey", this.gettEntityKey())
 						.equals(ctBotpUnique.gettEntityKey())
-				|| !this.gettBillId().equals(ctBotpUnique.gettBillId())) {
+				|| !requireField("tBillId", this.gettBillId())
+						.equals(ctBotpUnique.gettBillId())) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given field value of this record, or throws a NullPointerException whose message
+	 * names the missing field and identifies the record.
+	 */
+	private <T> T requireField(String fieldName, T value) {
+		if (value == null) {
+			throw new NullPointerException(describeMissingField(fieldName));
+		}
+		return value;
 	}
 
 	@Override
@@ -115,4 +132,16 @@
 		return Objects.hash(sTenantCode, sAccountId, sEntityKey, sBillId, tEntityKey, tBillId);
 	}
 
+	private String describeMissingField(String fieldName) {
+		StringBuilder message = new StringBuilder();
+		message.append("CtBotpUnique cannot be compared because field '").append(fieldName)
+				.append("' is null");
+		message.append(" (id=").append(getId()).append(", uniqueKey=").append(getUniqueKey());
+		message.append(", source=").append(getsTenantCode()).append('/').append(getsAccountId())
+				.append('/').append(getsEntityKey()).append('/').append(getsBillId());
+		message.append(", target=").append(gettEntityKey()).append('/').append(gettBillId())
+				.append(')');
+		return message.toString();
+	}
+
 }
